The network error view reflects only whichever of the user info and class list results arrived last, so a success from one hides a failure of the other. Keep the error visible and pull-to-refresh available while either latest result is failed, so users can retry.

Both observers write to the same networkError view, and each sets its visibility from its own result alone. The last one to fire wins, whatever the other source holds. A failed result also turns on pull-to-refresh, but setupView later overwrites that flag by looking only at the holder type, so a BoughtClassViewHolder switches it off even when a source is still failed.

Take a failed class list followed by a successful user info whose status yields a BoughtClassViewHolder. At present the error view is shown, then hidden by the user info observer, and setupView sets isEnableRefresh to false: the user has no error and no way to pull. With the new condition the error stays visible and isEnableRefresh is true. In the opposite order, a failed user info followed by a successful class list hides the error today; afterwards it remains until user info succeeds.

I could keep a failure flag per source in the fragment, but both LiveData objects already hold their latest result, and a second copy could drift, particularly when the view is recreated. One private check reading both values is enough, used by the two observers and by setupView. Skipping setupView while the other source is failed would be another route, but that would withhold content that is displayed today, so I leave the setup itself alone. The comment about when refresh is off has to change, since the holder type no longer decides it by itself.

A source with no value yet must not count as failed, otherwise the error would flash during the first load; comparing the nullable isSuccessful with false gives that. Once both results are successful, the error hides and a bought holder turns refresh off as before. Tests should pin down both arrival orders, the not-yet-loaded case and recovery. One thing still has to be checked: the error now clears only when the failed source itself delivers a success, so a refresh probably needs to lead to a new class list as well.

@@ -41,7 +41,7 @@
         val rootContainer = root as ViewGroup
         val vhContainer = rootContainer.findViewById<FrameLayout>(R.id.container)
         ShadduckApp.instance?.userInfo?.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.networkError).isVisible = !it.isSuccessful
+            requireView().findViewById<View>(R.id.networkError).isVisible = hasLoadFailure()
             if (!it.isSuccessful) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer)
                     .isEnableRefresh = true
@@ -52,7 +52,7 @@
             }
         }
         sharedViewModel.classList.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.networkError).isVisible = !it.isSuccessful
+            requireView().findViewById<View>(R.id.networkError).isVisible = hasLoadFailure()
             if (!it.isSuccessful) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer)
                     .isEnableRefresh = true
@@ -93,10 +93,20 @@
             init(this@OnGoingClassFragment, viewLifecycleOwner, sharedViewModel, parentView)
         }
 
-        // Pull-to-refresh stays off only while the holder is a BoughtClassViewHolder. Every other
-        // holder leaves it on.
+        // Pull-to-refresh stays off only while the holder is a BoughtClassViewHolder and neither
+        // source has failed. Every other holder leaves it on, and so does a failure.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).isEnableRefresh =
-            oldViewHolder !is BoughtClassViewHolder
+            hasLoadFailure() || oldViewHolder !is BoughtClassViewHolder
+    }
+
+    /**
+     * True while the latest user info or the latest class list is a failed result. A source that
+     * has no value yet does not count as failed.
+     */
+    private fun hasLoadFailure(): Boolean {
+        val userInfoFailed = ShadduckApp.instance?.userInfo?.value?.isSuccessful == false
+        val classListFailed = sharedViewModel.classList.value?.isSuccessful == false
+        return userInfoFailed || classListFailed
     }
 
 
